The home list keeps asking the server for more pages after it has reached the end. When a page comes back short or empty, every later scroll to the bottom still sends another request for the next page, which wastes network calls and gives nothing new. Paging should stop once the end is known, and pull-to-refresh should still start over from the first page.

At present `parserData` works out `hasNextPage` from each reply. It is true when the reply holds a full page of `limit` items, false when it holds fewer, and false when it is empty. Nothing ever reads the flag, though. `handlerData` sends any page above 1 straight to `handlerUpdateData` whenever `isLoading` is clear, and the scroll listener calls `handlerData` each time it decides more rows are needed. So the flag is computed and then thrown away, and the end of the list is never respected.

Take limit 20. Page 2 comes back with 15 items. `hasNextPage` becomes false and `onSucces` moves `page` to 3. The next load-more asks for page 3 and gets nothing back, and `page` moves to 4. Any further trigger asks for page 4, and so on, each one a fresh request. With the change, the same page 2 reply still sets `hasNextPage` false, but `handlerData` then returns before `handlerUpdateData` for page 3. No request goes out and `isLoading` stays clear.

I put the check in `handlerData`, inside the `page > 1` branch, rather than in the anonymous `onLoadMore`. That way every route into paging honours it and page 1 is never blocked. There is a catch. The field defaults to false, and the stored first page served from `ComicItemDataSource` never goes through `parserData`. Left alone, a cold start with a filled database would show page 1 and then refuse to load page 2 at all. So the database branch sets `hasNextPage` to true just before `page++`. That keeps today's behaviour of fetching page 2 from the network after stored rows, until a real reply says otherwise. I considered making the field default to true instead. That would still leave a stale false behind if the database is read again later, so setting it where the stored page is bound is more direct. I also document the field so its meaning and who sets it are clear.

Refresh needs no extra handling. `onRefresh` sets `page` to 1 and calls `handlerUpdateData` directly, so page 1 is not gated, and the refetched reply goes through `parserData`, which sets the flag afresh. If that refresh fails, `onFail` leaves the flag unchanged. `page` is still 1 in that case, so the next attempt is not blocked either. The scroll listener probably resets its own state once the adapter count drops after `clearDataSet`, so paging resumes normally after a refresh. That still has to be checked against the listener class.

A test should pin down three cases. After a short network reply, a further `handlerData` call for page 3 must send no request and must leave `page` and `isLoading` untouched. After a full reply of 20 items, the next page is still requested. After stored rows are bound from the database, page 2 is requested. The gated return also logs through `LogUtils.e` under the existing "Page" tag, which is the only other visible effect.

@@ -68,6 +68,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private String endCursor;
+    /**
+     * Whether the last network page came back full. parserData sets it from each reply and the
+     * stored first page sets it to true; handlerData asks for no page after the first while it is
+     * false, and onRefresh starting again from page 1 lets parserData set it afresh.
+     */
     private boolean hasNextPage;
     /**
      * True from the moment a request is sent until parserData or onFail runs; handlerData,
@@ -123,8 +128,13 @@
         if (isLoading) return;
         LogUtils.e("Page", page + "");
         // Pages after the first always come from the network, with setAsyn(false) because page is
-        // not 1; only page 1 may be served from the database.
+        // not 1; only page 1 may be served from the database. Once a reply has come back short or
+        // empty there is nothing further to fetch, so scrolling to the end stops sending requests.
         if (page > 1) {
+            if (!hasNextPage) {
+                LogUtils.e("Page", "no next page");
+                return;
+            }
             handlerUpdateData(listener, page == 1, page);
             return;
         }
@@ -138,6 +148,9 @@
                 mAdapter.updateDataSet(arrayList);
                 mAdapter.notifyDataSetChanged();
             }
+            // The stored rows are shown without a reply, so paging on to page 2 is allowed until
+            // a network reply says otherwise.
+            hasNextPage = true;
             page++;
             return;
         }
